The transparency slider on the web page screen forgets its setting. Every time the screen is opened, or recreated after a rotation, the page comes back at whatever opacity the view starts with. The slider's starting position is whatever the layout gives it, so the slider and the page need not agree until the user touches it. Users who fade the page to read through it have to set it again each time. The screen should remember the last chosen transparency level, restore it on the page and the slider when it opens, and keep the current 0.02-per-step scale.

Today the slider is set up with setMax(50). Its listener maps each step to an alpha value through a fifty-one-branch if/else chain: step 0 gives 0.0, step 1 gives 0.02, and so on up to step 50, which gives 1. Nothing in onCreate ever sets the WebView's alpha or the slider's progress. So when the activity starts, the page keeps its default alpha and the slider sits wherever the layout puts it, which is probably a fixed value. The two only line up once the user drags the slider. Nothing the user chooses is stored anywhere, so closing the screen, going home and coming back, or rotating the device throws the choice away.

The feature is small and belongs to this screen's own job. It should remember the chosen step, restore it on creation, and make the page and the slider agree from the first frame. The natural storage is the activity's SharedPreferences. The value is a single int, it should survive the process being killed, and onSaveInstanceState alone would not carry it across separate launches from MainActivity, which starts this activity with a plain intent each time.

Before storing and restoring, I need one place that turns a step into an alpha. The if/else chain cannot be reused from a second call site without copying it, so I'll replace it with a small helper, stepToAlpha, that divides the step by the step count. I'll introduce ALPHA_STEPS = 50 as the single source of the range and use it in setMax as well, so the divisor and the slider's maximum cannot drift apart. Dividing by a float 50 gives exactly the same values the chain hardcodes. (float) 0.02 and 1 / 50f are both the nearest float to 0.02, 25 / 50f is exactly 0.5, and 50 / 50f is exactly 1.0. I prefer division over multiplying by 0.02f because the division lands exactly on 0 and 1 at the ends.

The helper also clamps the step to the range 0 to ALPHA_STEPS. The slider cannot produce anything outside that range, but a stored value could be stale or out of range, and clamping costs nothing. Out-of-range values behave differently under the old chain. A step outside 0 to 50 fell through every branch and left the alpha untouched. With clamping it would snap to the nearest end. The slider never sends such values, so users see no change in behaviour.

Saving happens in onProgressChanged, and only when the fromUser flag, named b there, is true. I considered saving in onStopTrackingTouch, but that only fires for touch drags. Keyboard or D-pad moves on the slider go through onProgressChanged without any tracking callbacks, and they should be remembered too. The fromUser check also matters for the restore path. When onCreate calls seekBar.setProgress with the saved step, the slider calls onProgressChanged with fromUser false if the progress actually changes, and that must not write straight back to preferences. Writing back would be harmless, but it is pointless work. I'll use apply rather than commit so dragging does not block the UI thread on disk writes. The onStartTrackingTouch and onStopTrackingTouch bodies stay as they are.

Restoring has to happen after webView is assigned. The existing comment above the listener already notes that the listener reads the webView field at run time and that the field is assigned further down. If I called setProgress right after setMax, the listener would not be registered yet, and the direct alpha call would crash while webView is still null. So the restore goes right after the findViewById calls for webView, progressBar and layoutProgress. That keeps the comment about the field being assigned before the slider can move true.

The restore calls setProgress, then sets the alpha explicitly. The explicit call is needed because setProgress does not invoke the listener when the new progress equals the current one. If the layout's starting progress happens to match the saved step, the page would otherwise keep its default alpha, and the mismatch would survive in exactly that case.

The default for a missing preference is the open question. I'll use ALPHA_STEPS, fully opaque. That matches what the page looks like today on a first launch, since a view's default alpha is 1 unless the layout says otherwise, which is probably not the case here. So a fresh install shows the page as it does now. The visible difference is that the slider will now start at its right end, matching the opaque page, instead of wherever the layout placed it. That is the agreement the task asks for. Loading clamps the stored value, so a corrupt or out-of-range entry still lands inside the slider's range.

Preference naming gets a private file name and a key that names this screen. Other screens in the program, Main3Activity and Main4Activity, probably have similar sliders. If they adopt the same idea later, a per-screen key keeps their settings independent. I don't touch those files here. I'll read the preferences with Context.MODE_PRIVATE, reusing the Context import the file already has, and add only the SharedPreferences import.

Concrete examples help pin the behaviour. Suppose the user drags the slider to step 10. Under the current lines the chain sets alpha 0.20. Leaving the screen and coming back recreates the activity, the page shows at its default alpha of 1, and the slider shows the layout's position. With the new lines, stepToAlpha(10) is 10 / 50f, which is 0.2, so the page fades identically. The drag has fromUser true, so 10 is stored. On the next onCreate, loadAlphaStep returns 10, the slider is set to 10, and the page gets alpha 0.2 before the first page even finishes loading. A second example is step 25. That gives 0.5 both before and after, and with no saved value at all the screen opens at step 50 with alpha 1.0.

The WebView stays hidden with View.GONE until onPageFinished makes it visible. Setting alpha on a hidden view is fine, because alpha and visibility are independent and the page simply appears already faded. The offline branch that loads the red notice is covered too, since the alpha applies to the WebView whatever content it holds.

I'll update the comments that the change would make false. The field comment on seekBar says the range is 0 to 50. I'll rewrite it in terms of ALPHA_STEPS and mention that the step is kept in preferences. The comment inside onProgressChanged describes the mapping as step times 0.02. I'll restate it as step divided by ALPHA_STEPS, keeping the same worked values of 0, 0.5 and fully opaque, and note why only user moves are saved. No public name changes. MainActivity still starts this activity with a plain intent, and the test that lists Main2Activity among the screen classes only needs the class itself, so both keep working unchanged.

A test should pin down a few things. stepToAlpha maps 0 to 0.0, 25 to 0.5 and 50 to 1.0, and clamps -1 to 0.0 and 51 to 1.0. After a user-driven progress change to some step, the preference holds that step. A programmatic setProgress does not write. A freshly created activity with a stored step of 10 has the slider at 10 and WebView alpha 0.2, and with nothing stored it has the slider at 50 and alpha 1.0. A Robolectric-style activity test could check all of this without a network, since the offline path still creates the WebView and applies the alpha.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,9 +47,13 @@
     private ProgressBar progressBar;
     AdView mAdView;
     /**
-     * Range is 0 to 50, mapped to the WebView alpha in steps of 0.02.
+     * Range is 0 to ALPHA_STEPS, mapped to the WebView alpha in steps of 0.02. The chosen step is
+     * kept in preferences so it survives closing and reopening the screen.
      */
     private SeekBar seekBar;
+    private static final int ALPHA_STEPS = 50;
+    private static final String PREFS_NAME = "alpha_screen_prefs";
+    private static final String KEY_ALPHA_STEP = "main2_alpha_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
         mAdView.loadAd(adRequest);
 
         seekBar = findViewById(R.id.seekBar);
-        seekBar.setMax(50);
+        seekBar.setMax(ALPHA_STEPS);
 
 
         home = findViewById(R.id.home);
@@ -96,110 +101,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Alpha is the step times 0.02: step 0 makes the page fully transparent, step 25
-                // gives 0.5, and step 50 makes it fully opaque.
-                if (i==0){
-                    webView.setAlpha((float) 0.0);
-                }else if (i==1){
-                    webView.setAlpha((float) 0.02);
-                }else if (i==2){
-                    webView.setAlpha((float) 0.04);
-                }else if (i==3){
-                    webView.setAlpha((float) 0.06);
-                }else if (i==4){
-                    webView.setAlpha((float) 0.08);
-                }else if (i==5){
-                    webView.setAlpha((float) 0.10);
-                }else if (i==6){
-                    webView.setAlpha((float) 0.12);
-                }else if (i==7){
-                    webView.setAlpha((float) 0.14);
-                }else if (i==8){
-                    webView.setAlpha((float) 0.16);
-                }else if (i==9){
-                    webView.setAlpha((float) 0.18);
-                }else if (i==10){
-                    webView.setAlpha((float) 0.20);
-                }else if (i==11){
-                    webView.setAlpha((float) 0.22);
-                }else if (i==12){
-                    webView.setAlpha((float) 0.24);
-                }else if (i==13){
-                    webView.setAlpha((float) 0.26);
-                }else if (i==14){
-                    webView.setAlpha((float) 0.28);
-                }else if (i==15){
-                    webView.setAlpha((float) 0.30);
-                }else if (i==16){
-                    webView.setAlpha((float) 0.32);
-                }else if (i==17){
-                    webView.setAlpha((float) 0.34);
-                }else if (i==18){
-                    webView.setAlpha((float) 0.36);
-                }else if (i==19){
-                    webView.setAlpha((float) 0.38);
-                }else if (i==20){
-                    webView.setAlpha((float) 0.40);
-                }else if (i==21){
-                    webView.setAlpha((float) 0.42);
-                }else if (i==22){
-                    webView.setAlpha((float) 0.44);
-                }else if (i==23){
-                    webView.setAlpha((float) 0.46);
-                }else if (i==24){
-                    webView.setAlpha((float) 0.48);
-                }else if (i==25){
-                    webView.setAlpha((float) 0.50);
-                }else if (i==26){
-                    webView.setAlpha((float) 0.52);
-                }else if (i==27){
-                    webView.setAlpha((float) 0.54);
-                }else if (i==28){
-                    webView.setAlpha((float) 0.56);
-                }else if (i==29){
-                    webView.setAlpha((float) 0.58);
-                }else if (i==30){
-                    webView.setAlpha((float) 0.60);
-                }else if (i==31){
-                    webView.setAlpha((float) 0.62);
-                }else if (i==32){
-                    webView.setAlpha((float) 0.64);
-                }else if (i==33){
-                    webView.setAlpha((float) 0.66);
-                }else if (i==34){
-                    webView.setAlpha((float) 0.68);
-                }else if (i==35){
-                    webView.setAlpha((float) 0.70);
-                }else if (i==36){
-                    webView.setAlpha((float) 0.72);
-                }else if (i==37){
-                    webView.setAlpha((float) 0.74);
-                }else if (i==38){
-                    webView.setAlpha((float) 0.76);
-                }else if (i==39){
-                    webView.setAlpha((float) 0.78);
-                }else if (i==40){
-                    webView.setAlpha((float) 0.80);
-                }else if (i==41){
-                    webView.setAlpha((float) 0.82);
-                }else if (i==42){
-                    webView.setAlpha((float) 0.84);
-                }else if (i==43){
-                    webView.setAlpha((float) 0.86);
-                }else if (i==44){
-                    webView.setAlpha((float) 0.88);
-                }else if (i==45){
-                    webView.setAlpha((float) 0.90);
-                }else if (i==46){
-                    webView.setAlpha((float) 0.92);
-                }else if (i==47){
-                    webView.setAlpha((float) 0.94);
-                }else if (i==48){
-                    webView.setAlpha((float) 0.96);
-                }else if (i==49){
-                    webView.setAlpha((float) 0.98);
-                }else if (i==50){
-                    webView.setAlpha((float) 1);
+                // Alpha is the step divided by ALPHA_STEPS, so each step is 0.02: step 0 makes
+                // the page fully transparent, step 25 gives 0.5, and step 50 makes it fully opaque.
+                webView.setAlpha(stepToAlpha(i));
+                // Only moves made by the user are remembered; restoring the saved step at
+                // creation does not write it back.
+                if (b) {
+                    saveAlphaStep(i);
                 }
             }
 
@@ -217,6 +125,13 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
         layoutProgress = findViewById(R.id.layoutProgress);
+
+        // Restore the last chosen transparency so the slider and the page agree from the start.
+        // The alpha is set directly as well, because setProgress does not call the listener when
+        // the progress is already at that step.
+        int savedStep = loadAlphaStep();
+        seekBar.setProgress(savedStep);
+        webView.setAlpha(stepToAlpha(savedStep));
 
         // hide web view
         webView.setVisibility(View.GONE);
@@ -277,6 +192,32 @@
      */
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a slider step to a WebView alpha: 0 is fully transparent and ALPHA_STEPS is fully
+     * opaque. Steps outside the slider's range are clamped to its ends.
+     */
+    private float stepToAlpha(int step) {
+        return clampStep(step) / (float) ALPHA_STEPS;
+    }
+
+    private int clampStep(int step) {
+        return Math.max(0, Math.min(ALPHA_STEPS, step));
+    }
+
+    //method to read the saved transparency step, fully opaque when nothing is saved yet
+    private int loadAlphaStep() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampStep(prefs.getInt(KEY_ALPHA_STEP, ALPHA_STEPS));
+    }
+
+    //method to remember the transparency step chosen by the user
+    private void saveAlphaStep(int step) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ALPHA_STEP, clampStep(step))
+                .apply();
     }
 
     //method to check if there is an internet connection
